The sign-up form's set-up code is hard to follow. Reading the field descriptions happens inside the subscription call, and every widget-specific step repeats the same double wrapping around a cast. The HTML conversion is spelled out four times with the same flag, and the missing-fields dialog is assembled through a run of separate blocks. Anyone adding a widget type has to count braces to find the right place. Please make this code simpler and free of that repetition. The form, its captions, keys and order, and the error dialog must stay exactly as they are today.

The work in onStart is simple in outline: read a JSON resource, turn it into pairs of field and caption, then turn each pair into a configured widget. What makes it hard to read is that all of this sits in one expression passed to disposables.add. The parsing is the body of a Single.create, and the widget set-up is a chain inside the subscriber, so the outline is buried under the details of both halves.

The widget chain is where the repetition hurts most. Each step has the shape of an apply whose only content is a safe cast to one widget type followed by another apply. That shape occurs for FormField, PhoneNumberWidget, TermsCheckBoxWidget and PrivacyHeaderWidget, and it leaves paired closing braces, with three in a row at the end. The outer apply exists only to hand the widget on to the next step. The phone step is squeezed onto the same line as the start of the terms step, so it is easy to miss altogether.

I want that shape written once. A small private inline extension on TitledWidget, configureAs, takes a reified type and a block, runs the block only if the widget is of that type, and returns the widget either way. Every step then becomes one call with one pair of braces, and the type it concerns stands at the front. Because the block's receiver is the requested type, the bodies can go on using isMandatory, key, value and the rest just as they do now.

The tempting alternative is a single when over the widget type. I am not taking it, because when runs only the first matching branch, while the present steps are independent of each other. A phone widget is probably a FormField as well, and it must then get both its key and its value. Even among the more specific types I would have to check the class hierarchy before claiming that they exclude each other. Chained checks keep every matching step, in the same order, without relying on that.

There is one when that does belong, the one choosing between subtitle and title for the caption. It binds the widget to a variable called validateDrawable, which describes nothing that happens there, since no drawable and no validation is involved. Matching on this directly gives the same smart cast, so the name can go. A SubTitleHeaderWidget still gets the caption as its subtitle and anything else still gets it as its title.

For the parsing, I give the reading its own function, readFormFields, returning the list of pairs, and wrap it in Single.fromCallable. The emitter in the present version is used for exactly one onSuccess, which is precisely the case fromCallable covers. An exception from opening or parsing the resource still travels as an error of the Single, the work is still deferred until subscription, and the same subscribeOn and observeOn calls still decide the threads. Disposal still prevents a late result from being delivered.

Inside the parsing, the nullable node is checked three times: once for its keys, once through the fallback to an empty list, and once more when the caption is read. Dropping the entries that are not objects first makes node non-null for everything after it. The second let on optString can go as well, because optString falls back to an empty string and does not return null. Keys are still visited in each object's own order and objects in array order.

Take an array holding an object with email mapped to "Email", then the number 5, then an object with unknown mapped to "X". Today the first entry yields the email pair, the number gives a null node and so an empty list, and the last yields nothing because the lookup finds no field. With the new function the number is discarded before its keys are asked for, and the other two behave as before. Both give a list with the one email pair.

The HTML conversion gets a short private helper too, asHtml, since the compact flag is repeated in all four calls. A terms caption of "Terms\nPlease accept" still becomes the title "Terms" and the subtitle "Please accept". A caption without a line break still makes lines[1] throw. That is existing behaviour which the neighbouring comment spells out, and changing it would be a different decision from tidying the code. The privacy texts stay word for word.

The dialog in showErrors has a milder form of the same problem: three apply blocks on one object, plus an anonymous listener class whose whole content is a dismiss call. One apply with three statements and a View.OnClickListener lambda says the same thing. Inside the lambda, dismiss still resolves to the dialog. The signature stays as it is, which matters because a layout binding calls this method with lists of field titles, such as a single "Birth date".

With "Email" and "City" passed in, the message is "Email is required" and "City is required" on two lines, both now and afterwards. With only "Birth date" it is the single line "Birth date is required". Title, message and button are still set in that order before show is called, and the button still does nothing except close the dialog.

Since nothing should look different to a user, tests should pin down results rather than structure. The useful ones are that unknown keys and non-object entries are dropped while order is kept, that the second mailing address widget is the only form field not marked mandatory, that the email widget gets the key "EMAIL", and that the phone widget still receives its value. For the terms widget I would check that title and subtitle come from the first and second caption lines. For the dialog, the two-field message is enough.

@@ -89,47 +89,37 @@
         super.onStart()
         if (this.fieldViews.isEmpty())
             disposables.add(
-                Single.create<List<Pair<Fields, String>>> { emitter ->
-                    // The raw resource describes the form fields and their captions
-                    val document = org.json.JSONArray(IOUtils.toString(this.resources.openRawResource(R.raw.global_payment_signup), "UTF-8"))
-                    // Yields one pair for each recognized key, in array order. For example,
-                    // [{"email":"Email"},{"unknown":"X"}] gives only the email pair, because keys
-                    // that FieldLookup cannot find and entries that are not objects are dropped.
-                    emitter.onSuccess(
-                        (0 until document.length()).flatMap { index ->
-                            val node = document.optJSONObject(index)
-                            (node?.keys()?.asSequence()?.toList() ?: emptyList<String>()).mapNotNull { key -> FieldLookup.findByFieldName(key)?.let { field -> node?.optString(key)?.let { value -> field to value } } }
-                        }
-                    )
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { fields ->
+                Single.fromCallable { readFormFields() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { fields ->
                     val widgets = fields.mapNotNull { (field, value) -> (field.fieldClass.constructors.firstOrNull()?.call(activity, null, 0) as TitledWidget?)?.apply {
                         // Subtitle headers take the caption as their subtitle, and every other
                         // widget takes it as its title.
-                        when (val validateDrawable = this) {
-                            is SubTitleHeaderWidget -> validateDrawable.subtitle.set(value)
+                        when (this) {
+                            is SubTitleHeaderWidget -> this.subtitle.set(value)
                             else -> this.title.set(value)
                         }
-                    }?.apply { (this as? FormField<*>)?.apply {
+                    }?.configureAs<FormField<*>> {
                         // Every form field is mandatory except the second mailing address widget.
                         isMandatory = this !is MailingAddress2Widget
                         // The key comes from fieldCodes by field name, so "email" gets "EMAIL",
                         // and names without an entry get String.empty().
                         key = fieldCodes[field.fieldName] ?: String.empty()
-                    } }?.apply { (this as? PhoneNumberWidget)?.apply { this.value.set(paymentActivity.presenter.userDetails.postCode) } }?.apply { (this as? TermsCheckBoxWidget)?.apply {
+                    }?.configureAs<PhoneNumberWidget> {
+                        this.value.set(paymentActivity.presenter.userDetails.postCode)
+                    }?.configureAs<TermsCheckBoxWidget> {
                         termsUrl = "https://www.vippreferred.com/en/terms-of-service"
                         // The caption must hold at least two lines: the first becomes the HTML
                         // title and the second the HTML subtitle, and a caption without a newline
                         // makes lines[1] throw.
                         val lines = value.split("\n")
-                        this.title.set(lines[0].parseAsHtml(HtmlCompat.FROM_HTML_MODE_COMPACT))
-                        this.subtitle.set(lines[1].parseAsHtml(HtmlCompat.FROM_HTML_MODE_COMPACT))
-                    } }?.apply { (this as? PrivacyHeaderWidget)?.apply {
+                        this.title.set(lines[0].asHtml())
+                        this.subtitle.set(lines[1].asHtml())
+                    }?.configureAs<PrivacyHeaderWidget> {
                         privacyUrl = "https://www.vippreferred.com/privacy-enrollment.html"
                         // The privacy header ignores its caption and gets fixed HTML text, whose
                         // subtitle link points at "PRIVACY".
-                        this.title.set("Privacy Policy".parseAsHtml(HtmlCompat.FROM_HTML_MODE_COMPACT))
-                        this.subtitle.set("Federal law requires us to tell you how we collect, share and protect your personal information.\nPlease review our <a href=\"PRIVACY\">Privacy Policy</a> and Practices".parseAsHtml(HtmlCompat.FROM_HTML_MODE_COMPACT))
-                    } } }
+                        this.title.set("Privacy Policy".asHtml())
+                        this.subtitle.set("Federal law requires us to tell you how we collect, share and protect your personal information.\nPlease review our <a href=\"PRIVACY\">Privacy Policy</a> and Practices".asHtml())
+                    } }
                     // Clearing first replaces any earlier form instead of appending to it, and
                     // only widgets that are Views are kept.
                     this.fieldViews.clear()
@@ -137,6 +127,30 @@
                 }
             )
     }
+
+    /**
+     * Reads the raw resource that describes the form fields and their captions, and yields one pair
+     * for each recognized key, in array order. For example, [{"email":"Email"},{"unknown":"X"}]
+     * gives only the email pair, because keys that FieldLookup cannot find and entries that are not
+     * objects are dropped.
+     */
+    private fun readFormFields(): List<Pair<Fields, String>> {
+        val document = org.json.JSONArray(IOUtils.toString(this.resources.openRawResource(R.raw.global_payment_signup), "UTF-8"))
+        return (0 until document.length()).mapNotNull { index -> document.optJSONObject(index) }.flatMap { node ->
+            node.keys().asSequence().toList().mapNotNull { key -> FieldLookup.findByFieldName(key)?.let { field -> field to node.optString(key) } }
+        }
+    }
+
+    /**
+     * Runs block on this widget only when it is a T, and hands the widget back either way, so that
+     * the steps for each widget type can be chained.
+     */
+    private inline fun <reified T> TitledWidget.configureAs(block: T.() -> Unit): TitledWidget {
+        if (this is T) block(this)
+        return this
+    }
+
+    private fun String.asHtml() = parseAsHtml(HtmlCompat.FROM_HTML_MODE_COMPACT)
 
     override fun onStop() {
         // clear, unlike dispose, leaves the composite usable, so the next onStart can add a new
@@ -150,15 +164,11 @@
      * and "City is required" on separate lines, and the positive button only dismisses the dialog.
      */
     fun showErrors(missingFields: List<CharSequence>) {
-        MessageDialog(this.requireActivity()).
-        apply { setTitle(getString(R.string.dialog_error_title)) }
-            .apply { setMessage(missingFields.joinToString(separator = "\n", transform = { "$it is required" })) }
-            .apply { setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    dismiss()
-                }
-            }
-            ) }.show()
+        MessageDialog(this.requireActivity()).apply {
+            setTitle(getString(R.string.dialog_error_title))
+            setMessage(missingFields.joinToString(separator = "\n", transform = { "$it is required" }))
+            setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), View.OnClickListener { dismiss() })
+        }.show()
     }
 
     override fun onDestroyView() {
